When a request fails on one of the callbacks that report the failure as skipped, the view model gets an empty SkipErrorException and the real failure is gone, so nobody can tell what went wrong. A callback created with a kind number that means nothing also ends up there, and a wiring mistake looks like a skipped error.

A skipped error should still arrive as a SkipErrorException, but the failure behind it must be reachable from it. Kinds 0 to 11 must keep working, and any other kind should be refused when the callback is created.

The consumer picks its action from the kind given at construction. For kind 0, kind 10 and everything that reaches the default branch, accept casts the incoming value to Throwable, stores it in a local called it, and never reads that local again. What goes to handleError is a new SkipErrorException built with no arguments. The comment in the kind 0 branch says as much: the received throwable is not passed on, whatever failed.

Using SkipErrorException as the type looks deliberate. The header comment contrasts these kinds with 4 and 7, which pass the received Throwable itself, so handleError probably recognises the skip type and stays quiet for it. I therefore don't want to turn these kinds into plain forwards of the failure, because that would probably show errors to the user that are meant to stay silent. The fault is narrower: the link between the skip and its reason is cut, and nothing further down can restore it.

The platform already has a place for that link, the cause of a Throwable. I know only the no-argument construction of SkipErrorException from this code, so I keep using it and attach the failure afterwards with initCause, which every Throwable inherits. A constructor that takes a cause would read a little better, but it would mean relying on something I haven't confirmed or changing another class. addSuppressed would also hold the failure, but it is meant for secondary failures, and here the received one is the reason itself.

initCause has two ways to fail. It refuses an exception being its own cause, which can't happen because the skip exception is created on the line before. It also refuses a second cause if one was already set during construction. A plain no-argument exception class leaves the cause open, so this is probably fine, but SkipErrorException has to be checked for a constructor that passes an explicit cause, even a null one, to its parent.

Three branches hold the same pair of statements, so I move the work into one private method, skipError, and let them all call it. The explanation of why the type stays SkipErrorException then sits in one place, and the three kinds can't drift apart. The cast to Throwable stays in each branch, so a value of the wrong type still fails with a ClassCastException before anything reaches the view model.

The default branch is the second half of the problem. Its comment says that any kind above 10 ends there, and a negative kind does too. GaldaVikViewModel does pass 11, as the error callback beside a MultiActionConsumer, so 11 is a legitimate skip kind that works only because it falls through. A mistyped 12 gets exactly the same treatment, and its failure is reported as something that was meant to be skipped. Giving 11 a label of its own next to 10 separates the real use from the accident.

Once 11 is explicit, the remaining numbers need an answer. I refuse them in the constructor with an IllegalArgumentException that carries the number. Throwing only from accept would come late: the error callback may not run until a request happens to fail, and by then the exception surfaces inside the stream machinery, away from the line that chose the number. At construction the stack trace points straight at the wiring. The view model's calls that I know of use 0 through 11, so none of them is affected; any other place that builds this class still has to be checked for a number beyond that.

The bound lives in a constant, LAST_KIND, and the switch has to agree with it. If somebody raises the constant and forgets the branch, the default now throws an IllegalStateException instead of quietly reporting a skip. With the constructor check in place that line isn't reachable today, but it keeps the old trap from coming back.

Take kind 11 and a failure of new IOException("timeout"). At present handleError receives a SkipErrorException created without any reference to the IOException, and the text "timeout" is lost. Under the new lines handleError receives a SkipErrorException again, and its getCause returns that same IOException instance. Kinds 0 and 10 give the same result. With kind 12, the consumer is built today and the same IOException becomes an anonymous skip; afterwards the constructor throws with the message "Unknown kind: 12" and no consumer exists.

The message of the SkipErrorException stays whatever its own constructor gives it, because initCause doesn't touch it. Code that tests the type or reads the message sees no difference. Code that walks the cause chain would now find the real failure, which is the point, though I should check that handleError doesn't unwrap causes before it decides to stay silent. The header comment also needs correcting, since it speaks of the default as a skip kind and says nothing of the cause or the refused numbers.

A test should run kinds 0, 10 and 11 with one known exception and assert that handleError is called once, with a SkipErrorException whose cause is that very instance. The bounds deserve their own cases: 0 and 11 construct normally, while -1 and 12 throw IllegalArgumentException. Building one consumer for every number from 0 to 11 and feeding each a value of its expected type would also show that no accepted kind reaches the throwing default.

@@ -2,7 +2,8 @@
  * Turns each callback value into a call on one GaldaVikViewModel, with the kind chosen at
  * construction deciding which call. Three groups recur: kinds 1, 5 and 8 take a Disposable and
  * call showLoading, kinds 4 and 7 pass the received Throwable to handleError, and kinds 0, 10 and
- * default hand handleError a new SkipErrorException instead.
+ * 11 hand handleError a new SkipErrorException whose cause is the received Throwable. Any kind
+ * outside 0 to 11 is refused at construction.
  */
 package app.galdavik.viewmodel;
 
@@ -16,6 +17,14 @@
  * Routes stream callbacks to GaldaVikViewModel according to kind.
  */
 public final class ViewEventConsumer implements Consumer {
+    /**
+     * Highest kind that accept has a branch for. Raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Selects the branch taken in accept, always between 0 and LAST_KIND.
+     */
     public final int kind;
     /**
      * Typed directly as GaldaVikViewModel, so unlike the other forwarders only the incoming value
@@ -23,7 +32,16 @@
      */
     public final GaldaVikViewModel target;
 
+    /**
+     * Refuses an unknown kind here, where the stack trace still leads to the faulty wiring, and
+     * not later when the stream happens to deliver a value.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 11
+     */
     public ViewEventConsumer(GaldaVikViewModel galdaVikViewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = galdaVikViewModel;
     }
@@ -32,13 +50,8 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                {
-                    Throwable it = (Throwable) obj;
-                    // The received throwable is not passed on; handleError gets a fresh
-                    // SkipErrorException whatever failed.
-                    this.target.handleError(new SkipErrorException());
-                    return;
-                }
+                skipError((Throwable) obj);
+                return;
             case 1:
                 {
                     Disposable subscription = (Disposable) obj;
@@ -84,18 +97,22 @@
                     return;
                 }
             case 10:
-                {
-                    Throwable it = (Throwable) obj;
-                    this.target.handleError(new SkipErrorException());
-                    return;
-                }
-            // Any kind above 10 ends here.
+            case 11:
+                skipError((Throwable) obj);
+                return;
+            // Only reached if LAST_KIND is raised without a matching case.
             default:
-                {
-                    Throwable it = (Throwable) obj;
-                    this.target.handleError(new SkipErrorException());
-                    return;
-                }
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
+
+    /**
+     * Reports a failure as skipped. handleError still gets a fresh SkipErrorException whatever
+     * failed, and the failure itself stays reachable through getCause.
+     */
+    private void skipError(Throwable failure) {
+        SkipErrorException skipped = new SkipErrorException();
+        skipped.initCause(failure);
+        this.target.handleError(skipped);
+    }
 }
